Products picked in the trade screens' tests are not reliably the ones the tests think they tick. The product list the helpers rely on is static in HomeFragment and survives from one test to the next. A later test's wait for "the products" can therefore pass before its own home has loaded anything.

When a pick then misses, the failure is a bare NullPointerException rather than the product's name. The individual-order test also never checks what the first picker produced. It only infers it after a deletion.

Make the waits and picks trustworthy, and make the picked rows checked directly.

The `home` helper opens the home screen through `Flow.home(member)` and then awaits until `HomeFragment.product_models_arylst.size()` equals the number of rows in the backend's products table. The comment says this is so `pick` can look products up by name. The list is a static field of the fragment, though. It belongs to the class, not to the activity the helper has just opened.

Robolectric keeps loaded classes between tests that share a configuration, so static state from an earlier test is still present. In whichever test runs second, the list is probably already full from the first test's home. The size comparison is true before the new fragment has fetched anything, and the await passes at once. The wait then means nothing.

That matters because `pick` reads the same list while the new home may still be filling it. If the fragment clears and refills the list when its request returns, which it probably does on each open, `pick` may see an empty or half-built list. Its loop then leaves `at` at -1.

Take `pick("Alkanir Alka Plus 10L")` against an empty list. Today `at` stays -1, `list.scrollToPosition(-1)` does nothing useful, and `findViewHolderForAdapterPosition(-1)` returns null. The `.itemView` access throws a NullPointerException that names neither the product nor the position. The same happens if a name is simply misspelt, even though the comment says the name must be in the loaded list.

The cause is the stale static list, so the fix belongs in `home`. I will empty the list before opening home, so the only way to reach the expected size is this home's own load. I also guard the clear and the await against the field still being null. A class that has never had a fragment create its list might leave it null. I cannot rule that out here, and a null check costs nothing. The await's condition otherwise stays the same comparison against the products table, so what it waits for is unchanged. It just cannot be satisfied early any more.

I considered a different fix: waiting for the fragment or its RecyclerView to report some loaded state. That would tie the test to fragment internals it does not use today. The test's own contract is the static list, so resetting that list is the smallest step that makes the existing wait honest.

Inside `pick` there are three weaknesses. First, the dialog comes from `ShadowDialog.getLatestDialog()`. If a tap on `tv_selectproduct` failed to open a picker, the latest dialog would be the previous picker. That dialog was already confirmed, and ticks on it would go nowhere. The individual-order test opens the picker twice, so this case is real. I will assert that a dialog exists and is showing.

Second, the file states that indexes in the static list are used as positions in the picker. That only holds if the picker's adapter shows the whole list. I will assert that the adapter's item count equals the list's size before any position is used. Then a mismatch fails with both numbers instead of ticking the wrong row.

Third, a missing name and a row that is not laid out should each fail with a message that names the product. The message should come from `assertTrue`, not a NullPointerException. The lookup loop keeps its rule that the last entry with the name wins. The scroll and idle before `findViewHolderForAdapterPosition` stay as they are.

The individual-order test has its own gap in what it checks. Its comment says UV 7L is tapped twice and "the checks below expect it not to be among the picked rows". The only check comes after a second picker and a deletion of position 1. That check says two rows remain, RO 8L and Alka Plus 10L.

I can work out what must have been there before. The final rows are RO 8L then Alka Plus 10L, after exactly one row at position 1 was deleted. So before the deletion there were three rows, RO 8L at 0 and Alka Plus 10L at 2. The row at 1 came from the first picker, which ticked only the maintenance plan besides RO 8L. If UV 7L had stayed ticked there would have been four rows, and the final count would be three.

That reasoning is left to the reader, not to the test. A bug that dropped the double tap while also dropping something else could still line up by accident. So I will state the expected rows directly, as RO 8L and Annual Maintenance Plan after the first picker. After the second picker the rows are RO 8L, Annual Maintenance Plan and Alkanir Alka Plus 10L. The deletion at position 1 is then visibly the maintenance plan.

For this I add a small helper that takes the screen's picked-products RecyclerView and the expected names. It asserts the item count, then reads `tv_name` from each row in order. The existing loop already reads `tv_name` and `tv_price` from these rows, so the ids are the ones the screen uses.

Only laid-out rows can be read, as the file notes elsewhere. The helper therefore scrolls to each position and idles the main looper before reading. It scrolls back to the top at the end. The test later reads positions 0 and 1 without scrolling, and I do not want the helper to leave them unlaid.

The `picked` variable moves up to just after the first pick. It is the same `R.id.recyclerView` lookup, only earlier, so the later deletion and the name-and-price loop use it unchanged. I keep that loop and its price checks as they are, because the new helper checks names only. The comments around the two pickers change to say what is now checked directly. The file's header comment changes to describe the reset of the static list and the named failures.

The bulk-order and money-transfer tests go through `home`, so they also get the honest wait. The bulk test goes through `pick` too, so it gains the picker checks. Their own assertions do not change.

A few edge cases remain. If the backend's products table is empty, the await is satisfied by the emptied list, as before. If the fragment turns out to append without clearing, the reset makes the second test see one copy rather than two. That is what the size comparison expects.

@@ -3,9 +3,10 @@
  * seller through cart and checkout, the company bank details, the bulk order enquiry, and the
  * money-transfer sender check with OTP and beneficiary. Each test signs in with Flow.signedIn,
  * opens home and then a screen through CommunityTest.open, and afterwards reads the backend tables
- * to check what the screens sent. The local home waits for the product list so pick can find
- * products by name in HomeFragment's static list, whose indexes pick uses as positions in the
- * picker.
+ * to check what the screens sent. The local home empties HomeFragment's static product list and
+ * waits for it to be filled again, because the list outlives each test and would otherwise look
+ * loaded before this test's home has fetched anything. pick finds products by name in that list,
+ * whose indexes it uses as positions in the picker, and fails by name when a product is missing.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -52,32 +53,60 @@
 
     /** Home with the member's details and the product list loaded. */
     private static HomeActivity home(JSONObject member) throws Exception {
+        // The product list is static, so a home opened by an earlier test leaves it full. Emptying
+        // it first makes the wait below stand for this home's own load rather than pass at once.
+        if (HomeFragment.product_models_arylst != null) HomeFragment.product_models_arylst.clear();
         HomeActivity home = Flow.home(member);
         // Waits until the fragment's static product list has as many entries as the backend's
         // products table, so pick can look products up in it.
-        await("the products", () -> HomeFragment.product_models_arylst.size() == backend.table("products").rows.size());
+        await("the products", () -> HomeFragment.product_models_arylst != null
+                && HomeFragment.product_models_arylst.size() == backend.table("products").rows.size());
         return home;
     }
 
     /** Ticks the named products in the picker dialog the screen opened, then confirms. */
     private static void pick(String... names) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened no picker would leave the previous, already confirmed one as the
+        // latest dialog, and ticks on it would go nowhere.
+        assertTrue("no picker is open", dialog != null && dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.rcv_selections);
+        // The positions below are indexes in the static list, so the picker must show that whole
+        // list.
+        assertEquals("picker rows", HomeFragment.product_models_arylst.size(), list.getAdapter().getItemCount());
         for (String name : names) {
-            // Ends as the index of the last entry with this name. The name must be in the loaded
-            // list.
+            // Ends as the index of the last entry with this name. A name missing from the loaded
+            // list fails here by name.
             int at = -1;
             for (int i = 0; i < HomeFragment.product_models_arylst.size(); i++)
                 if (HomeFragment.product_models_arylst.get(i).getProduct_name().equals(name)) at = i;
+            assertTrue("no product named " + name + " in the loaded list", at >= 0);
             // Scrolling and idling lay out the row first, because findViewHolderForAdapterPosition
             // returns null for a position that is not laid out.
             list.scrollToPosition(at);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ll_item).performClick();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+            assertTrue("row " + at + " for " + name + " is not laid out", row != null);
+            row.itemView.findViewById(R.id.ll_item).performClick();
         }
         // ll_select confirms the ticks, and idling lets the screen update its list of picked
         // products.
         dialog.findViewById(R.id.ll_select).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a screen's list of picked products holds exactly these names, in this order. */
+    private static void assertPicked(RecyclerView picked, String... names) {
+        assertEquals("picked rows", names.length, picked.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // Only laid-out rows have text, so each row is scrolled to before it is read.
+            picked.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            android.view.View row = picked.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        // Back at the top, so the first rows stay laid out for the caller.
+        picked.scrollToPosition(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -101,13 +130,16 @@
         assertEquals(AlkanirBankdetailsActivity.class.getName(), next(screen).getComponent().getClassName());
 
         tap(screen, R.id.tv_selectproduct);
-        // UV 7L is tapped twice. The checks below expect it not to be among the picked rows.
+        // UV 7L is tapped twice, so it ends unticked and only RO 8L and the maintenance plan are
+        // picked.
         pick("Alkanir Pure RO 8L", "Annual Maintenance Plan", "ClearStream UV 7L", "ClearStream UV 7L");
+        RecyclerView picked = screen.findViewById(R.id.recyclerView);
+        assertPicked(picked, "Alkanir Pure RO 8L", "Annual Maintenance Plan");
         tap(screen, R.id.tv_selectproduct);
-        // A second picker is opened. After the row at position 1 is deleted, the checks expect RO
-        // 8L and Alka Plus 10L to remain, with their prices.
+        // A second picker adds Alka Plus 10L after the earlier picks. Deleting the row at position
+        // 1, the maintenance plan, leaves RO 8L and Alka Plus 10L with their prices.
         pick("Alkanir Alka Plus 10L");
-        RecyclerView picked = screen.findViewById(R.id.recyclerView);
+        assertPicked(picked, "Alkanir Pure RO 8L", "Annual Maintenance Plan", "Alkanir Alka Plus 10L");
         picked.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, picked.getAdapter().getItemCount());
